A PictureAsset can be changed after it is created: its relativePath, url, fileSize, isNotSafe, width and height are all writable. Its updatedAt, however, keeps the value it was constructed with, so an asset that has been changed still reports, and passes to the database entity, the old time. Anything that relies on updatedAt to spot changed pictures is misled. Make updatedAt reflect the last real change to any value that gets stored. Assigning an equal value, or moving only the absolute path, must not count, and updatedAt must never go backwards. Constructing an asset must work as it does today.

The constructor declares relativePath, url, fileSize, isNotSafe, width and height as var, while updatedAt is a val that defaults to createdAt. The object can therefore change in six stored respects during its life, yet the one field meant to say when it last changed is fixed at construction. That combination is the cause of the problem: nothing connects a write to the timestamp, and a caller could not correct it by hand, because a val cannot be assigned.

The consequence shows when the asset becomes an entity. toEntity produces the row that goes to the database, and I know of callers that hand its result to createPictureAsset and to insertOrReplacePictureAssets. If an asset is built, given a new url or new dimensions and then saved, the row has fresh content and an old updatedAt. Code that sorts or synchronises by that column would probably treat the row as unchanged.

Take an asset built with createdAt = 1700000000, no explicit updatedAt and fileSize = 1000. Suppose fileSize is set to 2000 when the clock reads 1700000600. Under the present lines fileSize becomes 2000 and updatedAt stays 1700000000. Under the new lines fileSize becomes 2000 and updatedAt becomes 1700000600, while createdAt remains 1700000000. If fileSize is then set to 2000 again at 1700000700, the setter returns early and updatedAt stays 1700000600.

The simplest alternative would be to make updatedAt a public var and let callers set it. I reject that because every place that writes a url or a size would have to remember a second assignment, and a forgotten one would fail silently in exactly the way it does now. Taking the current time inside toEntity is also wrong: converting an unchanged asset twice would give two different rows, and a freshly built asset could be stored with an updatedAt that differs from its own. The write itself is the only point that knows a change has happened, so the timestamp belongs in the setters.

A property declared in the primary constructor cannot have a custom setter in Kotlin. The six properties and updatedAt therefore become plain constructor parameters, each initialising a property of the same name in the class body. Parameter names, order, types and defaults stay as they are, so named construction keeps compiling and a new asset starts with the same values. The initialisers write the backing fields directly and do not go through the setters, so construction never moves updatedAt. An asset built with an explicit updatedAt keeps it until something changes.

Six setters of the same shape are somewhat repetitive, and I did consider a shared observable delegate. It would shorten the class, but it would add a delegate object per property to every asset and box the numeric and Boolean values. Plain setters with a common markUpdated function keep ordinary fields and are easy to follow. The repeated part is only the equality check, the assignment and the call.

The absolute path is deliberately left alone. toEntity stores relativePath and not path, so a different absolute location changes nothing in the row. An app may well recompute that location when its storage directory moves, and counting this as an update would make untouched pictures look modified. For that reason path stays a plain constructor var, with a comment in the body that explains the omission.

The equality check in each setter matters for a similar reason. Code that refreshes an asset probably assigns several fields at once, many of them with the values they already have. Comparing first means that such a refresh moves updatedAt only if at least one stored value really differs. For strings this is a comparison of content, so a different String instance with the same characters does not count.

The clock needs some care. An asset can arrive with an updatedAt ahead of the local clock, for example one written on another device. Assigning the current time blindly would then move the timestamp backwards after a change. markUpdated therefore takes the larger of the present updatedAt and the clock: with updatedAt = 1700009000 and a clock reading of 1700000600, a new width leaves 1700009000 in place. This assumes that callers pass epoch seconds, as the createdAt default does. Whether any of them passes milliseconds still has to be checked, because such a value would stay ahead of the clock.

Two limits follow from the existing unit. Timestamps are whole seconds, so a change made within the same second as construction leaves updatedAt equal to createdAt, and this is not an error. The setters also give no atomicity across threads, but the plain vars gave none either, so sharing an asset between threads needs the same care as before.

There is an effect on comparison that a caller can notice. updatedAt takes part in equals, so setting url to a new value and then back can leave the asset unequal to an untouched copy, whereas today the two would be equal again. I accept this, because the asset really was modified and its timestamp says so. The comment on equals should state it, and the header comment should warn that a change now moves the hash through updatedAt as well. The header's reason for the opt-in also has to mention the new use of the clock.

Tests can stay deterministic without a fake clock. Building an asset with createdAt = 0 and changing each of the six properties in turn should give an updatedAt above 0 with createdAt still 0. Assigning an equal value, or changing only path, should leave updatedAt at 0. An asset whose updatedAt is Long.MAX_VALUE should keep that value after a change. One further test should convert a changed asset with toEntity and check that the entity's updatedAt matches the asset's.

@@ -1,9 +1,10 @@
 /*
  * Models a stored picture for the edit flow and converts it to the database entity. Equality,
- * hashing and the string form are hand-written over all fifteen constructor properties. Many of
- * those properties are var, so mutating one after the object is placed in a hash-based set or used
- * as a map key breaks later lookups. The file-level opt-in is needed because createdAt defaults to
- * kotlin.time.Clock, which is experimental.
+ * hashing and the string form are hand-written over all fifteen properties. Many of those
+ * properties are var, so mutating one after the object is placed in a hash-based set or used as a
+ * map key breaks later lookups. Changing a stored value also moves updatedAt, which is hashed too.
+ * The file-level opt-in is needed because createdAt and updatedAt are read from kotlin.time.Clock,
+ * which is experimental.
  */
 @file:OptIn(ExperimentalTime::class)
 
@@ -16,29 +17,90 @@
 
 /**
  * createdAt is read from the clock at each construction, in whole epoch seconds. updatedAt copies
- * it by default, so a fresh instance starts with both values equal.
+ * it by default, so a fresh instance starts with both values equal. After that, updatedAt follows
+ * every change to a value that toEntity stores.
  */
 class PictureAsset(
     override val id: String,
     val assetId: String = "",
     override var path: String,
-    override var relativePath: String,
-    override var url: String = "",
-    override var fileSize: Long, // 圖片大小
-    override var isNotSafe: Boolean = false, //圖片安全性
+    relativePath: String,
+    url: String = "",
+    fileSize: Long, // 圖片大小
+    isNotSafe: Boolean = false, //圖片安全性
     override val type: AssetType = AssetType.IMAGE, // 類型
     val createdAt: Long = Clock.System.now().epochSeconds,
-    val updatedAt: Long = createdAt,
-    override var width: Int,
-    override var height: Int,
+    updatedAt: Long = createdAt,
+    width: Int,
+    height: Int,
     val format: String = "", // 圖片格式
     val thumbnailPath: String? = null, // 縮略圖路徑
     val downloaded: Boolean = false
 ) : PictureAssetBase() {
 
     /**
+     * Epoch seconds of the last change to a stored value, or the constructor value if nothing has
+     * changed since.
+     */
+    var updatedAt: Long = updatedAt
+        private set
+
+    // The setters below move updatedAt. path has no such setter because it is never stored, so a
+    // new absolute location is not a change to the picture.
+    override var relativePath: String = relativePath
+        set(value) {
+            if (field == value) return
+            field = value
+            markUpdated()
+        }
+
+    override var url: String = url
+        set(value) {
+            if (field == value) return
+            field = value
+            markUpdated()
+        }
+
+    override var fileSize: Long = fileSize
+        set(value) {
+            if (field == value) return
+            field = value
+            markUpdated()
+        }
+
+    override var isNotSafe: Boolean = isNotSafe
+        set(value) {
+            if (field == value) return
+            field = value
+            markUpdated()
+        }
+
+    override var width: Int = width
+        set(value) {
+            if (field == value) return
+            field = value
+            markUpdated()
+        }
+
+    override var height: Int = height
+        set(value) {
+            if (field == value) return
+            field = value
+            markUpdated()
+        }
+
+    /**
+     * Never moves updatedAt backwards, even if the local clock is behind the value it holds.
+     */
+    private fun markUpdated() {
+        updatedAt = maxOf(updatedAt, Clock.System.now().epochSeconds)
+    }
+
+    /**
      * Each of the fifteen properties must match, including thumbnailPath and downloaded, which
      * toEntity drops. Two assets that yield the same entity can therefore still compare unequal.
+     * updatedAt counts as well, so changing a stored value and then restoring it can leave an
+     * asset unequal to an untouched copy.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,7 +160,8 @@
     /**
      * The entity's id takes id and its assetId takes assetId. It stores
      * relativePath, not the absolute path. type is always written as 0, and thumbnailPath and
-     * downloaded are not carried over.
+     * downloaded are not carried over. updatedAt is written as it stands, so it tells when a
+     * stored value last changed and not when the entity was made.
      */
     fun toEntity() : PictureAssetEntity {
         // Int width and height widen to Long for the entity.
